The async package rollback constant is only a prefix, so every caller has to join on its own suffix and nothing stops the bare prefix being used as a key. Please let this class form a complete key from a suffix, refusing an empty one, and tell whether a given text is a complete key of that family. Existing constants and their values must stay as they are.

ROLLBACK_4731X_ALLOW_DISABLE_ASYNC_PACKAGE_PREFIX holds ra_4731x_async_package_ad_, and its own comment says it is not a complete key by itself. A usable key only exists once some suffix is joined on, and the class offers nothing for that step: the header states that there are no methods and no logic. The rule for completing the key therefore lives only in a comment. Since the constant is an ordinary String, passing it to a lookup unchanged compiles just as well as passing a finished key, and so does joining an empty suffix to it.

I want the class that owns the prefix to own both directions of the rule. asyncPackageKey takes the suffix and returns the full text, and isAsyncPackageKey answers whether a text belongs to the family. The second is worth having because members of this family are built at runtime, so code holding a key cannot recognise it by equality with one constant; it needs a prefix check, and a plain startsWith would also accept the bare prefix. Another option is to declare one constant per suffix, but the suffixes are open-ended as far as the comment tells, and the constant is deliberately named as a prefix. The constant itself stays public with the same value, because other classes probably concatenate with it already and must get the same text.

With the suffix demo, a caller today has to write the concatenation to get ra_4731x_async_package_ad_demo; asyncPackageKey returns exactly that text. With an empty suffix, concatenation today silently yields ra_4731x_async_package_ad_, which is the incomplete key again. The new method throws IllegalArgumentException instead. I prefer that to returning the prefix, because a switch looked up under an incomplete key would most likely just appear unset, and the mistake would be hard to trace. On the recognising side, ra_4731x_async_package_ad_demo gives true, while the bare prefix gives false because the length must exceed that of the prefix.

Matching stays exact and case-sensitive, in line with how these keys are compared, so a capitalised variant of the prefix is not recognised. I do not trim or lowercase the suffix: the key must reach the lookup precisely as the caller spells it. The result is still a String created at runtime, so the existing advice to compare with equals rather than == keeps holding, and the constant's comment only needs a pointer to the two helpers. The header does need correcting, since its claim about having no methods and no logic stops being true.

A test should pin the literal ra_4731x_async_package_ad_demo for the suffix demo, rather than rebuilding it from the constant, so that an accidental change to the prefix text shows up too. It should also check that an empty suffix is refused, that a key produced by the first method is accepted by the second, and that the bare prefix and a text such as ra_4731x_async_package are both rejected.

@@ -1,6 +1,7 @@
 /*
- * Defines a single holder class of public static final String constants and nothing else: no
- * methods, no instance fields, no logic. Each value is a short underscore-separated key text.
+ * Defines a single holder class of public static final String constants, with no instance fields.
+ * The only methods are two static helpers for the one constant that is a key prefix rather than a
+ * complete key. Each value is a short underscore-separated key text.
  * Because every field is a compile-time constant, javac copies the literal into each class that
  * reads it, so a changed value only reaches classes that are recompiled. The value text, not the
  * field name, is what any String comparison or hash lookup sees. The values follow no single
@@ -150,9 +151,37 @@
      * Unlike every other field, this value ends in an underscore and the name marks it as a
      * prefix, so it is not a complete key by itself. A key made from it at runtime, for example
      * ra_4731x_async_package_ad_ plus some suffix, is a new String object: compare it with equals,
-     * not ==, because only literals and constant expressions are interned.
+     * not ==, because only literals and constant expressions are interned. Form such a key with
+     * {@link #asyncPackageKey(String)} and recognise one with {@link #isAsyncPackageKey(String)}.
      */
     public static final String ROLLBACK_4731X_ALLOW_DISABLE_ASYNC_PACKAGE_PREFIX = "ra_4731x_async_package_ad_";
+
+    /**
+     * Builds the complete key for one suffix. The suffix is used exactly as given, without
+     * trimming or case changes.
+     *
+     * @param suffix the text that completes the key, not empty
+     * @return the prefix followed by the suffix
+     * @throws IllegalArgumentException if the suffix is empty, since the bare prefix is not a key
+     */
+    public static String asyncPackageKey(String suffix) {
+        if (suffix.isEmpty()) {
+            throw new IllegalArgumentException("async package key needs a non-empty suffix");
+        }
+        return ROLLBACK_4731X_ALLOW_DISABLE_ASYNC_PACKAGE_PREFIX + suffix;
+    }
+
+    /**
+     * Tells whether the text is a complete key of the async package family. The comparison is
+     * case-sensitive, and the bare prefix does not count.
+     *
+     * @param key the key text to check
+     * @return true if the key is the prefix followed by at least one more character
+     */
+    public static boolean isAsyncPackageKey(String key) {
+        return key.startsWith(ROLLBACK_4731X_ALLOW_DISABLE_ASYNC_PACKAGE_PREFIX)
+                && key.length() > ROLLBACK_4731X_ALLOW_DISABLE_ASYNC_PACKAGE_PREFIX.length();
+    }
 
     /**
      * The value abbreviates the field name's words, as mini dx widget becomes mdxw. The same mdxw
